The contact information model accepts any integer for the phone visibility, even though the screen only understands three values: visible (0), invisible (4) and gone (8). A typo or a wrong constant, such as 3 or 1, builds without complaint and only shows up later as an odd or silently ignored view state, far from where the model was made. The builder should refuse anything other than those three values at the point where it is set, with a message that names the bad value and the accepted ones. The model's text form should also show the visibility by name as well as by number, so log output is readable.

Today the value class stores phoneVisibility as a plain int and the builder keeps it boxed, so that null can stand for "never set". setPhoneVisibility takes a primitive int and stores it with no check at all. The only validation in build is the missing-properties scan, which for this property asks only whether the Integer is null. Any int that reaches the setter therefore ends up in a built model.

The name and the three-valued nature of the field make it fairly clear what it is for: an Android presentation model handing a view the argument of setVisibility. The view layer only gives meaning to 0, 4 and 8. A value like 3 is not rejected there in any helpful way, and the mistake is made much earlier, when the presenter fills the builder. That is where the error should surface, while the stack trace still points at the code that chose the value.

I do not want to depend on android.view.View for the constants. This class uses nothing from the framework today, and keeping it plain Java probably keeps it testable on the JVM without stubbing the framework. Instead I declare three private constants next to the fields, PHONE_VISIBLE, PHONE_INVISIBLE and PHONE_GONE, with the values 0, 4 and 8, and a comment saying they mirror the framework's values. Two small private static helpers sit with them: isKnownVisibility, which checks membership, and visibilityName, which maps each value to "VISIBLE", "INVISIBLE" or "GONE" and anything else to "UNKNOWN".

The check itself belongs in setPhoneVisibility. When the value is not one of the three, the setter throws an IllegalArgumentException whose message names both the offending value and the accepted ones. With 3 the message reads "Invalid phoneVisibility: 3 (expected VISIBLE=0, INVISIBLE=4 or GONE=8)". An argument exception fits here because the caller passed a bad argument, which is different from the IllegalStateException build throws for a builder that is not finished. The throw happens before the assignment, so the builder keeps whatever phoneVisibility it had before, either null or an earlier accepted value.

I also consider checking in build and folding the result into the missing-properties message. That would mean the failure appears one step later, at build, not at the bad call, and it would muddle a message that today lists only absent properties. It also adds nothing: the other path that fills the builder's phoneVisibility is the private copy constructor, and its only caller is toBuilder, which passes this. The value it copies came out of build and so already went through the setter. A second check there would be dead code, so I leave build's logic as it is.

Several comments become inaccurate or incomplete and need mending. The constructor's comment says build has verified every field. That remains true for presence, but the validity of phoneVisibility is now ensured by the setter, and the comment should say so. The builder field comment claims any call to setPhoneVisibility makes it non-null, which is no longer true for a refused value. The setter's own javadoc says only that no null check is needed, and should now state the accepted range. The unboxing comment in build should mention that the setter has already ruled out unknown values. The copy constructor's javadoc stays correct, so I leave it alone.

toString currently prints the bare number, for example "phoneVisibility=8, ". Anyone reading a log has to remember which number means what. I change it to print the name followed by the number in parentheses, so the same model now reads "phoneVisibility=GONE(8), ". The number stays in the output so nothing is lost, and the "UNKNOWN" branch of visibilityName is only a guard; a built value cannot reach it. This is a visible change in the text form, and the task asks for it, but any test that compares toString output exactly has to be updated.

equals and hashCode are untouched. They still compare and mix in the raw int, and since the set of values a model can hold only gets smaller, no pair of models that used to be equal stops being equal. The same holds for the 1000003 hash sequence.

The behaviour change a caller can notice is that setPhoneVisibility can now throw. Code that passes the framework's VISIBLE, INVISIBLE or GONE constants is unaffected, because those are exactly 0, 4 and 8. Only code that passes some other integer fails. The model's builder factory creates a fresh ValueBuilder and presumably hands it out through the abstract Builder type, so the new check applies to every caller without any change in that file.

For a concrete run: a builder given every property with setPhoneVisibility(8) builds the same model as before, and its toString contains "phoneVisibility=GONE(8)" where it used to contain "phoneVisibility=8". A builder given setPhoneVisibility(3) used to build a model holding 3. Now the setter throws IllegalArgumentException with the message above, and if the caller catches it and goes on to build without setting phoneVisibility again, build reports "Missing required properties: phoneVisibility", as it always did for an unset property.

A related edge case is a builder that first accepts 0 and then sees a rejected 5. Because the assignment comes after the check, the builder still holds 0, and build produces a visible model. That seems right: a failed setter should not leave a half-written state behind.

Ordering with the other properties stays the same. Null strings are still refused in their setters with their existing NullPointerException messages, and missing properties are still collected in the same order with the same text, since build's checks are not touched.

Tests should pin down that each of 0, 4 and 8 is accepted and round-trips through phoneVisibility(). They should check that a value such as 3, -1 or 16 throws IllegalArgumentException with the exact message text and leaves an earlier accepted value in place. They should confirm that toBuilder().build() on a built model still succeeds unchanged, and that toString shows the name and number together.

Nothing outside this class has to change. The constants and helpers are private, no public signature moves, and the abstract model and its Builder keep their contract. The only extra effect is that an invalid integer now stops at the setter instead of travelling on to the view.

@@ -15,8 +15,44 @@
   private final CharSequence termsText;
 
   /**
+   * The only values accepted for phoneVisibility. They mirror the VISIBLE, INVISIBLE and GONE
+   * constants of android.view.View, which is what the view layer passes the value on to, without
+   * making this class depend on the framework.
+   */
+  private static final int PHONE_VISIBLE = 0;
+  private static final int PHONE_INVISIBLE = 4;
+  private static final int PHONE_GONE = 8;
+
+  /**
+   * Returns whether the given value is one of the three visibility values a view understands.
+   */
+  private static boolean isKnownVisibility(int visibility) {
+    return visibility == PHONE_VISIBLE
+        || visibility == PHONE_INVISIBLE
+        || visibility == PHONE_GONE;
+  }
+
+  /**
+   * Returns the name of a visibility value for toString. Anything outside the three known values
+   * gives "UNKNOWN" instead of failing, although a built value never holds one.
+   */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case PHONE_VISIBLE:
+        return "VISIBLE";
+      case PHONE_INVISIBLE:
+        return "INVISIBLE";
+      case PHONE_GONE:
+        return "GONE";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
    * There are no checks here because the only caller is ValueBuilder.build, which has already
-   * verified every field.
+   * verified that every field is set. phoneVisibility was also checked against the known
+   * visibility values when it was set.
    */
   private ContactInformationPresentationValue(String firstName, String lastName, String phoneNumber, int phoneVisibility, String buttonText, CharSequence termsText) {
     this.firstName = firstName;
@@ -63,7 +99,7 @@
         + "firstName=" + firstName + ", "
         + "lastName=" + lastName + ", "
         + "phoneNumber=" + phoneNumber + ", "
-        + "phoneVisibility=" + phoneVisibility + ", "
+        + "phoneVisibility=" + visibilityName(phoneVisibility) + "(" + phoneVisibility + "), "
         + "buttonText=" + buttonText + ", "
         + "termsText=" + termsText
         + "}";
@@ -121,8 +157,8 @@
     private String lastName;
     private String phoneNumber;
     /**
-     * Boxed so that null can mean the property was never set; any call to setPhoneVisibility makes
-     * it non-null.
+     * Boxed so that null can mean the property was never set; any accepted call to
+     * setPhoneVisibility makes it non-null, while a refused value leaves it as it was.
      */
     private Integer phoneVisibility;
     private String buttonText;
@@ -170,10 +206,19 @@
       return this;
     }
     /**
-     * No null check is needed because the parameter is a primitive int.
+     * No null check is needed because the parameter is a primitive int, but the value must be one
+     * of VISIBLE (0), INVISIBLE (4) or GONE (8). Anything else is refused here, close to the code
+     * that chose it, and the builder keeps its previous value.
      */
     @Override
     public Builder setPhoneVisibility(int phoneVisibility) {
+      if (!isKnownVisibility(phoneVisibility)) {
+        throw new IllegalArgumentException(
+            "Invalid phoneVisibility: " + phoneVisibility
+                + " (expected VISIBLE=" + PHONE_VISIBLE
+                + ", INVISIBLE=" + PHONE_INVISIBLE
+                + " or GONE=" + PHONE_GONE + ")");
+      }
       this.phoneVisibility = phoneVisibility;
       return this;
     }
@@ -220,7 +265,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // phoneVisibility is unboxed here, after the check above has ruled out null.
+      // phoneVisibility is unboxed here, after the check above has ruled out null; the setter has
+      // already ruled out values other than VISIBLE, INVISIBLE and GONE.
       return new ContactInformationPresentationValue(
           this.firstName,
           this.lastName,
